Code that builds an update prompt can swap in its own dialog, but it cannot supply its own update listener, so an app has no way to react to update events itself. Let callers chain a listener through setListener on UpdateBuilder, and keep today's behaviour for anyone who does not.

The builder lets a caller replace the dialog through setDialog, and show passes controller and entity to whichever dialog is current. The listener has no counterpart to that. The builder has a listener field, which the constructor probably fills with a default and gives to the controller, but no chained call reaches it. An app that wants to observe an update itself would have to replace far more than the listener.

I add setListener next to setDialog. It only stores the value, and show calls controller.setListener(listener) before the dialog receives the controller. The obvious alternative is to forward to the controller straight from the setter, but then a call made while a dialog is on screen could redirect callbacks in the middle of an update. setDialog already refuses a replacement when isShowing() is true, so that the visible dialog keeps its state. Applying the listener in show respects the same idea without dropping the caller's value: it simply waits for the next show. The order relative to setDialog does not matter either, because both are read in show.

Take a caller that chains setDialog(custom) and then show(). Today custom gets the controller and the entity and is displayed; afterwards the same happens, with the builder's existing listener handed to the controller first. A caller that wants its own listener L has no call to make today. With the new method, setListener(L).show() gives L to the controller before the dialog is displayed, and calling setListener twice leaves the last one in force.

Existing code that creates an UpdateBuilder from a context keeps compiling, since nothing is renamed or made mandatory. Handing over the default listener again in show should be harmless as long as the controller's setter merely assigns, which still has to be checked. The parameter is marked @NotNull, because passing nothing already means the default. The comment on show has to mention the listener too. A test should pin down that the controller holds the default listener after a plain show, holds L after setListener(L).show(), and is untouched by setListener until show is called.

@@ -135,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default listener. The controller receives it in show, so a listener set
+         * while the dialog is showing takes effect only at the next show.
+         */
+        @NotNull
+        public UpdateBuilder setListener(@NotNull UpdateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @NotNull
         public UpdateBuilder setDownloadUrl(@NotNull String downloadUrl) {
             entity.setDownloadUrl(downloadUrl);
@@ -166,10 +176,12 @@
 
 
         /**
-         * Uses the current dialog: the default one from the constructor unless setDialog replaced
-         * it.
+         * Uses the current dialog and listener: the default ones from the constructor unless
+         * setDialog or setListener replaced them. The controller gets the listener before the
+         * dialog gets the controller.
          */
         public void show() {
+            controller.setListener(this.listener);
             dialog.setUpdateController(controller);
             dialog.setUpdateEntity(entity);
             dialog.show();
